The C++ state check only knows two kinds of multiplicity: exactly "1", and everything else, which it treats as a collection and indexes with element 0. An optional part or association end with multiplicity "0..1" therefore falls into the collection branch. The result is a "[0]" or GetAt navigation that does not fit a member the generator holds as a single pointer. Optional members should be navigated like single ones. Because such a pointer may be NULL, the generated check should also test it before dereferencing it, so that an absent object makes the check false instead of crashing the test.

Today every navigation step in this class branches on `getMultiplicity().contentEquals("1")`. If the multiplicity is exactly "1", the step uses the generated getter ("()->") or the member name, followed by "." or "->" depending on embeddability for parts and always "->" for association ends. Any other multiplicity string is handled as a collection, and the step becomes either a GetAt call with index 0 ("(0)->") or an index expression "[0]." or "[0]->". All three navigation methods, `accessPart`, `accessAssociationEnd` and `accessPart2`, follow this pattern.

"0..1" is a multiplicity string too, so it lands in the collection branch. Take a part `itsB` with multiplicity "0..1", no getter generation, an embeddable class, context instance name `itsA` and state `Idle`. The expression today is "itsA.itsB[0].Idle_IN()". An optional member is probably generated as one pointer and not as an array or container, so indexing it is wrong and "." on it is wrong too. For an optional association end the expression today is "itsA.itsB[0]->Idle_IN()", with the same mismatch. If GetAtGenerate happens to be "True" on such a member, the code asks for a GetAt accessor that a scalar relation probably does not have.

The multiplicity test needs a second notion, "scalar", that covers both "1" and "0..1". Optional members also get their own rule for how to dereference. I am adding two small static helpers, `isScalar` and `isOptional`. The three `contentEquals("1")` tests become `isScalar(...)`, and the scalar branches ask `isOptional` where the two cases differ. I keep the comparison exact, as the present code does. I do not start accepting spellings such as "1..1" or multiplicities with spaces, because that would change results for models that work today and is not part of this task.

There are two rules for the optional case itself. When a getter is generated, nothing changes in form: the getter already returns a pointer and the step already ends in "->". When no getter is generated, an optional part must always be reached with "->", whatever the embeddability property says. The embeddable "." path only fits a member that is held by value, and an optional part cannot be held by value. For association ends nothing changes here, because they are already reached with "->".

The second half of the feature is the NULL case. A scalar "1" member is assumed to be present, but an optional one may be absent at the moment the invariant is checked. Dereferencing it would crash the test instead of reporting a failed check. I considered wrapping each step inline, for example with a conditional expression per step. That would break the invariant this class relies on, namely that `navStr` always ends in "." or "->" so that later steps and the final "_IN()" can be appended directly. Instead I collect the guards separately in a `StringBuilder` field `nullGuard`. Each optional step appends "<pointer expression> != NULL && ", where the pointer expression is `navStr` as it stands just before "->" is appended. That is either the member name or the getter call including its "()". `generateCheckExpression` then puts the collected guards in front of the navigation and wraps the whole thing in parentheses when there are any guards. Because `&&` short-circuits and the guards are collected in path order, a nested optional step is only evaluated once every earlier optional step is known to be non-NULL. The semantics are that the state cannot be active in an object that does not exist, so the check evaluates to false.

The guard buffer must start empty for every navigation. `accessPart` and `accessAssociationEnd` both reset `navStr` to `instName + "."`, so they are clearly the start of a path. I reset `nullGuard` in both of them, right next to that assignment. `accessPart2` only appends, so it only appends guards too. The base class probably creates a fresh object per check through its factory (`return new StateCheckCpp()`), so stale guards across checks are probably not a concern. The reset in the two entry methods still keeps one object safe if it is reused. If some path sets `navStr` without going through either entry method, that path also adds no guards, which still has to be confirmed in the base class.

`accessPart2` needs care around its visibility check. The check runs only for direct member access, and that stays as it is. The optional branch sits after the visibility test and before the embeddable test, so a non-public optional sub-part is still rejected with the same log message and a `false` return. The getter path for an optional sub-part bypasses the visibility check, exactly like the getter path for a "1" sub-part.

The collection branches ("[0]", "(0)") are not touched. A collection element can be missing as well, but guarding against that would change the output for every multi-valued model that works today, and it is not part of this task.

`generateAssertionString` builds its argument from `generateCheckExpression`, so the assertion picks up the guarded expression automatically. Its message text, "Check <class>::<state>_IN()", stays the same. For paths without any optional step, `nullGuard` is empty and `generateCheckExpression` falls through to the unchanged `return navStr + stName + "_IN()"`. The output for every model without "0..1" members is therefore identical to today's.

To show the effect with values: with the `itsB` part from above, the expression changes from "itsA.itsB[0].Idle_IN()" to "(itsA.itsB != NULL && itsA.itsB->Idle_IN())". Now take an optional association end `itsC` with GetGenerate "True" and a getter name of, say, `getItsC`, followed by a public sub-part `itsD` with multiplicity "1" and an embeddable class. Today that path gives "itsA.itsC[0]->itsD.Idle_IN()" or a GetAt variant. It now gives "(itsA.getItsC() != NULL && itsA.getItsC()->itsD.Idle_IN())". A chain of two optional steps yields two guards joined by "&&" in path order.

A test should cover these cases. A "1" part, a "1" association and a multi-valued part must produce exactly today's strings, with no parentheses added. A "0..1" part without a getter must use "->" even when its class is embeddable, and must get one guard. A "0..1" association end with and without a getter must produce the guard text shown above. A non-public "0..1" sub-part without a getter must still be rejected. Two consecutive optional steps must produce two guards in order. Finally, a second navigation that starts after an optional one must not inherit the earlier guard.

@@ -10,7 +10,42 @@
  */
 public class StateCheckCpp extends StateCheck {
 
+	/**
+	 * NULL checks for optional (0..1) parts and association ends on the navigation path,
+	 * each one followed by "&&"; empty if the path contains no optional step.
+	 */
+	private final StringBuilder nullGuard = new StringBuilder();
+
 	protected StateCheckCpp() {
+	}
+
+	/**
+	 * Check if a multiplicity denotes a single element, i.e. "1" or optional "0..1".
+	 * 
+	 * @param multiplicity The multiplicity of the part or association end.
+	 * @return True, if the element is accessed as a single member and not as a collection.
+	 */
+	private static boolean isScalar(String multiplicity) {
+		return multiplicity.contentEquals("1") || isOptional(multiplicity);
+	}
+
+	/**
+	 * Check if a multiplicity denotes an optional element ("0..1").
+	 * 
+	 * @param multiplicity The multiplicity of the part or association end.
+	 * @return True, if the element is held by a pointer that may be NULL.
+	 */
+	private static boolean isOptional(String multiplicity) {
+		return multiplicity.contentEquals("0..1");
+	}
+
+	/**
+	 * Add a NULL check for a pointer on the navigation path.
+	 * 
+	 * @param pointerExpr The expression yielding the pointer.
+	 */
+	private void addNullGuard(String pointerExpr) {
+		nullGuard.append(pointerExpr).append(" != NULL && ");
 	}
 
 	/**
@@ -24,8 +59,9 @@
 	{
 		// Replaces navStr; the context instance is accessed by value with ".".
 		navStr = instName + ".";
+		nullGuard.setLength(0);
 		if (part != null) {
-			if( ! part.getMultiplicity().contentEquals("1"))
+			if( ! isScalar(part.getMultiplicity()))
 			{
 				// A generated GetAt accessor returns a pointer, hence "->"; otherwise the element
 				// is reached by "." when embeddable or of unknown class, and by "->" otherwise.
@@ -44,13 +80,23 @@
 			}
 			else
 			{
+				boolean optional = isOptional(part.getMultiplicity());
 				if (part.getPropertyValue("CG.Relation.GetGenerate").contentEquals("True")) {
 					navStr += getGetterName(part.getPropertyValue("CG.Relation.Get"), part.getName());
-					navStr += "()->";
-				}
-				else
-				{
-					if (part.getOtherClass()==null || part.getOtherClass().getPropertyValue("CPP_CG.Class.Embeddable").contentEquals("True")) {
+					navStr += "()";
+					if (optional) {
+						addNullGuard(navStr);
+					}
+					navStr += "->";
+				}
+				else
+				{
+					if (optional) {
+						// An optional part is held by pointer and may be absent.
+						navStr += part.getName();
+						addNullGuard(navStr);
+						navStr += "->";
+					} else if (part.getOtherClass()==null || part.getOtherClass().getPropertyValue("CPP_CG.Class.Embeddable").contentEquals("True")) {
 						navStr += part.getName() + ".";
 					} else {
 						navStr += part.getName() + "->";
@@ -70,8 +116,9 @@
 	@Override
 	protected boolean accessAssociationEnd(IRPRelation rel) {
 		navStr = instName + ".";
+		nullGuard.setLength(0);
 		if (rel != null) {
-			if (!rel.getMultiplicity().contentEquals("1")) {
+			if (!isScalar(rel.getMultiplicity())) {
 				if (rel.getPropertyValue("CPP_CG.Relation.GetAtGenerate").contentEquals("True")) {
 					navStr += getGetterName(rel.getPropertyValue("CPP_CG.Relation.GetAt"), rel.getName());
 					navStr += "(0)->";
@@ -87,12 +134,17 @@
 			{
 				if (rel.getPropertyValue("CG.Relation.GetGenerate").contentEquals("True")) {
 					navStr += getGetterName(rel.getPropertyValue("CG.Relation.Get"), rel.getName());
-					navStr += "()->";
-				}
-				else
-				{
-					navStr += rel.getName() + "->";
-				}
+					navStr += "()";
+				}
+				else
+				{
+					navStr += rel.getName();
+				}
+				// An optional association end may be NULL.
+				if (isOptional(rel.getMultiplicity())) {
+					addNullGuard(navStr);
+				}
+				navStr += "->";
 			}
 		}
 		return true;
@@ -120,7 +172,7 @@
 	protected boolean accessPart2(IRPInstance part2) 
 	{
 		if (part2 != null) {
-			if (!part2.getMultiplicity().contentEquals("1")) {
+			if (!isScalar(part2.getMultiplicity())) {
 				if (part2.getPropertyValue("CPP_CG.Relation.GetAtGenerate").contentEquals("True")) 
 				{
 					navStr += getGetterName(part2.getPropertyValue("CPP_CG.Relation.GetAt"), part2.getName());
@@ -147,14 +199,25 @@
 				if (part2.getPropertyValue("CG.Relation.GetGenerate").contentEquals("True")) 
 				{
 					navStr += getGetterName(part2.getPropertyValue("CG.Relation.Get"), part2.getName());
-					navStr += "()->";
+					navStr += "()";
+					if (isOptional(part2.getMultiplicity())) {
+						addNullGuard(navStr);
+					}
+					navStr += "->";
 				} else 
 				{					
 					if (!(part2.getVisibility().contentEquals("Public"))) {
 						log("\nInvariant Check Plugin: Part '"+part2.getName()+"' can not be accessed.");
 						return false;
 					}
-					if (part2.getOtherClass()==null || part2.getOtherClass().getPropertyValue("CPP_CG.Class.Embeddable").contentEquals("True")) 
+					if (isOptional(part2.getMultiplicity()))
+					{
+						// An optional part is held by pointer and may be absent.
+						navStr += part2.getName();
+						addNullGuard(navStr);
+						navStr += "->";
+					}
+					else if (part2.getOtherClass()==null || part2.getOtherClass().getPropertyValue("CPP_CG.Class.Embeddable").contentEquals("True")) 
 					{
 						navStr += part2.getName() + ".";
 					} 
@@ -178,7 +241,10 @@
 		// Simple check expression
 		String stName = st.getName();
 
-		// C++ Expression
+		// C++ Expression; optional parts and roles on the path are checked against NULL first
+		if (nullGuard.length() > 0) {
+			return "(" + nullGuard + navStr + stName + "_IN())";
+		}
 		 return  navStr + stName + "_IN()";
 	}
 
